When someone refuses storage access while choosing an avatar, the screen does nothing and never explains why the picker stays closed. Tell them the permission is needed. Where the system no longer offers a rationale prompt, offer a way to the app's system settings, so they can still set an avatar.

The loop over permissions.indices handles only one outcome: if grantResults[i] equals PackageManager.PERMISSION_GRANTED, it calls openImagePicker(). There is no else branch, so a refusal falls through silently. Once the system stops showing its permission dialog, every further request probably comes back denied at once, and the user then has no hint that the system settings are the only way forward.

I split the denied case with ActivityCompat.shouldShowRequestPermissionRationale, called for permissions[i] after the answer has arrived. If it returns true, the system can still ask again, so a toast giving the reason is enough. If it returns false, another request may well show nothing, so a dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I prefer a dialog to starting the settings page directly, because false is ambiguous: on newer Android versions, dismissing the system dialog without choosing can also give it. With a cancel button, that user is not thrown out of the screen.

Take grantResults holding 0, which is PERMISSION_GRANTED: the picker opens both now and afterwards. With -1, which is PERMISSION_DENIED, nothing happens today. Afterwards, -1 with a true rationale gives the toast 需要存储权限才能选择头像, and -1 with a false rationale gives the dialog. Empty arrays, which Android delivers for a cancelled request, still skip the loop, so no message appears. That seems right, since the user refused nothing.

Coming back from the settings page does not open the picker automatically; the user has to start the avatar choice again, which keeps the flow simple. Tests should pin down all three outcomes for a single entry, the empty arrays, and that only the confirm button starts the settings intent, with the app's own package in its URI. It still has to be checked which SDK version the app targets, because recent Android versions replace the broad storage permission with media permissions, and the settings page may then not offer the expected switch.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -281,8 +283,24 @@
         // 用户同意了权限
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
           openImagePicker()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          ToastUtils.showToast("需要存储权限才能选择头像")
+        } else {
+          // The system may not ask again, so the settings page is offered instead.
+          showPermissionSettingsDialog()
         }
       }
     }
   }
+
+  private fun showPermissionSettingsDialog() {
+    AlertDialog.Builder(this)
+        .setMessage("需要存储权限才能选择头像，请在设置中开启")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          val uri = Uri.fromParts("package", packageName, null)
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .show()
+  }
 }
